The home screen tests check directly that certain texts are shown: the Academy tab, and the listing addresses and the suggested person in the For You feed. When such a check fails, the failure carries no text at all, so the reader cannot tell what was expected or what the screen held. The failure should state the expected text and the texts shown in that area.

The four checks I care about all have the same shape: assertTrue around findShownText(...) != null. assertTrue with only a condition has no message, so a failure is a bare AssertionError and a line number. The line gives away the expected text once the source is open, but nothing says what the area showed instead. That is the useful half, because a missing tab, a wrong card order and a renamed label all look identical in the report.

Take the first strip of the For You feed, where the row is fetched by its title "New from My Network" and then searched for "8 Maple Court". Suppose the row shows only that title and a card reading "7 Maple Court". Today the result is an AssertionError with a null message. With the new check it reads: "8 Maple Court" is not shown, only [New from My Network, 7 Maple Court]. That points straight at the order of the listings. If the tab layout shows no text when "Academy" is wanted, the message ends in an empty list, [], which is just as telling: nothing has been filled in.

I could pass a message string to each assertTrue, but the message would then either repeat the expected text by hand or build the list of texts on every passing run. A small assertShown next to the other view helpers keeps the four calls short and walks the views only after the lookup has come back empty. It still lets findShownText decide, so what counts as a match does not change, and no check becomes looser. The listing is for the message only.

For that listing I collect the text of every TextView that isShown and is not empty, in child order, through nested groups. Skipping empty ones keeps blank labels out of the message. isShown is about visibility flags up the parent chain, not about scroll position, so a card laid out beyond the edge of a horizontal strip can still be listed. That is acceptable here, and probably helpful, since such a card is in the row. Only child views are walked, so cards that a list has not laid out will be absent from the message, and a reader should keep that in mind.

The check on the row at position 4 gains most, because it looks for a different text from the one the row is fetched by. At position 9 both texts are "7 Birch Lane", so a missing one probably fails in the row lookup first; I convert it anyway so the three neighbours read alike. The people check keeps its narrower root, may_know_people_list, and the message then covers just that list. Nothing in the app changes, and the tests should pass or fail exactly as they do now. What remains to be confirmed by hand is the wording, by briefly asking for a text that does not exist.

@@ -70,7 +70,7 @@
             titles.add(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         assertEquals("[Following, For You, Referral, Discussion, Local, Market Trends, Marketing Tips]", titles.toString());
-        assertTrue(findShownText(home.findViewById(R.id.discovery_tabLayout), "Academy") != null);
+        assertShown(home.findViewById(R.id.discovery_tabLayout), "Academy");
         show(home, "home-discover");
     }
 
@@ -105,9 +105,9 @@
         android.support.v7.widget.RecyclerView feed = container.getCurrentFragment().getView().findViewById(R.id.recycler_view);
         assertEquals(CombinedFeedFragment.class, container.getCurrentFragment().getClass());
         // 4 topic articles and Fred's 8 listings: Fred's newest in the first strip, Una's in the second, then people.
-        assertTrue(findShownText(row(feed, 4, "New from My Network"), "8 Maple Court") != null);
-        assertTrue(findShownText(row(feed, 9, "7 Birch Lane"), "7 Birch Lane") != null);
-        assertTrue(findShownText(row(feed, 14, "Una Unfollowed").findViewById(R.id.may_know_people_list), "Una Unfollowed") != null);
+        assertShown(row(feed, 4, "New from My Network"), "8 Maple Court");
+        assertShown(row(feed, 9, "7 Birch Lane"), "7 Birch Lane");
+        assertShown(row(feed, 14, "Una Unfollowed").findViewById(R.id.may_know_people_list), "Una Unfollowed");
         show(home, "home-for-you");
 
         // A strip's "View all" goes to the Following tab; a tab tap to its topic's page.
@@ -442,6 +442,28 @@
         return view;
     }
 
+    /** Asserts that root shows the text. A failure names the text and lists what root shows instead. */
+    static void assertShown(View root, String text) {
+        if (findShownText(root, text) == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(root));
+        }
+    }
+
+    /** The non-empty texts of the shown text views in view (or of view itself), in child order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the view's nearest ancestor (or itself) that listens for clicks. */
     static void tap(View view) {
         while (!view.hasOnClickListeners()) {
